Audio from one utterance can leak into the next or play after it is closed. A start event leaves chunks still queued from the previous utterance in place, so the next play event posts them ahead of the new audio. A close event empties the queue but does not stop playback, so a late chunk is still posted. Start should discard anything left over. After close, audio and play events should have no effect on delivery until the next start. All events must still be passed down the chain, and normal chunk order must stay as it is.

The handler keeps two pieces of information: a `playing` flag and the `pendingAudio` queue. START sets the flag to false, PLAY sets it to true and drains the queue, an audio chunk is posted or queued depending on the flag, and CLOSE empties the queue. START and CLOSE each touch only part of that information. START forgets the queue and CLOSE forgets the flag, and both leaks come from there.

Take START first. Suppose chunks A1 and A2 arrive before any PLAY and the utterance is then abandoned without a CLOSE. START sets `playing` to false and leaves both chunks queued. B1 arrives for the new utterance and is added behind them. PLAY then posts A1, A2, B1, so the listener hears the tail of the old text first. With the new lines, START clears the queue while moving to `WAITING`, B1 is the only chunk queued, and PLAY posts just B1.

Now CLOSE. After START and PLAY the flag is true, and CLOSE only calls `clearPending()`. If chunk C is already on its way from the socket, the audio branch finds `playing` true and posts C after the close. With the new lines CLOSE sets the state to `CLOSED`, so C matches neither the posting nor the queueing branch and is dropped. A similar case exists when CLOSE comes before PLAY: a late chunk is queued, and a late PLAY posts it. Ignoring PLAY while closed covers that one.

A boolean can't tell "not yet playing" from "finished", and those two need opposite treatment of an incoming chunk: the first must keep it, the second must discard it. I could add a second flag for closed, but then there are four combinations of which only three mean anything, and every branch has to keep the two consistent. A small private enum with `WAITING`, `PLAYING` and `CLOSED` says exactly what is possible, and each branch reads as one transition or one test.

A lighter option is to have CLOSE just set `playing` back to false. That stops the immediate posting, but late chunks would then pile up in the queue, and a trailing PLAY would still release them. Clearing on START alone has the opposite gap. The two halves belong together, since the aim is that one utterance's audio stays inside that utterance.

Locking has to widen along with this. At present START writes the flag without the lock, as its own comment admits, and CLOSE clears the queue without it. If CLOSE ran between an audio thread's test and its `add`, a chunk could land in a queue that has just been emptied. Taking the instance lock in all four branches makes the state and the queue change as one unit. The lock is held only around the state change and the posting, and `ctx.process` stays outside it, so later handlers don't run under it.

Once every access is under the lock, `volatile` and the concurrent deque add nothing, so the state becomes a plain field and the queue a final `ArrayDeque`. That class refuses null elements just as the concurrent one does, so `add` treats a null chunk in the waiting state the same way, and `poll` returning null still marks an empty queue. The comment on `flushPending` talks about chunks queued while it runs, which the lock rules out, so it needs rewording.

The audio branch can also lose its call to `flushPending`. PLAY drains the queue under the lock at the same moment it enters `PLAYING`, and chunks are queued only in `WAITING`, so nothing older can be waiting when a chunk arrives during playback. Arrival order is therefore preserved without the extra drain: START, A1, A2, PLAY, A3 gives A1, A2, A3 both before and after.

The initial state is `WAITING`, which matches the current initial value of false. A chain that sees audio and PLAY before any START behaves as it does today. After a CLOSE, though, a START becomes mandatory before anything is delivered again. The synthesizer puts this handler at the front of its chain, and START already resets playback, so START is probably sent for each utterance; that is worth checking, along with the assumption that no chunk reaches the handler ahead of its own START, because such a chunk is now discarded.

There are limits I accept. A chunk that left the socket for the old utterance but arrives after the new START is still treated as new, because nothing in this branch identifies which utterance an `arg` belongs to. Messages already handed to the Handler before CLOSE are not recalled either. Both would need knowledge beyond this class's events, and guessing at it here would risk losing valid audio. Dropped chunks get a log line so that a missing START is easy to spot.

Tests should pin down the sequences rather than the fields. START, A1, START, B1, PLAY must post only B1. START, PLAY, CLOSE, C must post nothing for C, and START, CLOSE, C, PLAY must post nothing at all. START after CLOSE must bring delivery back, with queued chunks in order on PLAY. In each case the test should also check that every event, including the ignored PLAY and the dropped audio, still reaches `ctx.process` with its original argument.

@@ -1,9 +1,10 @@
 /*
  * Holds back streamed audio chunks until playback has begun, then posts each chunk, oldest first,
- * to the Handler from getHandler() as message code 5. START clears the playing flag. PLAY sets it
- * and drains the queue. An audio chunk is either posted at once or queued. A socket exception is
- * posted as message code 8, and CLOSE drops whatever is still queued. Every event, of any kind, is
- * then passed on with ctx.process.
+ * to the Handler from getHandler() as message code 5. START begins a new utterance and drops any
+ * chunks left over from the one before. PLAY drains the queue. CLOSE drops whatever is still queued
+ * and ends the utterance: PLAY is ignored and audio is dropped until the next START. A socket
+ * exception is posted as message code 8. Every event, of any kind, is then passed on with
+ * ctx.process.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.handler;
 
@@ -11,20 +12,24 @@
 
 import com.vivo.aisdk.nmt.speech.base.utils.LogUtil;
 
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ChannelEventHandler extends BaseHandler {
 
     private static final String TAG = "ChannelEventHandler";
 
-    /**
-     * START writes this without taking the lock, while PLAY and the audio branch set or test it
-     * only while holding the lock on this instance.
-     */
-    private volatile boolean playing = false;
+    /** Where the current utterance stands. Only START leads out of CLOSED. */
+    private enum State {
+        WAITING, PLAYING, CLOSED
+    }
 
-    // Audio received before playback starts is queued until the play event arrives
-    private volatile ConcurrentLinkedDeque<Object> pendingAudio = new ConcurrentLinkedDeque<>();
+    /** Read and written only while holding the lock on this instance. */
+    private State state = State.WAITING;
+
+    // Audio received before playback starts is queued until the play event arrives. Guarded by the
+    // same lock as the state.
+    private final Deque<Object> pendingAudio = new ArrayDeque<>();
 
     public ChannelEventHandler(TtsChannelChain channelChain) {
         super(channelChain);
@@ -34,25 +39,32 @@
     public final void handle(HandlerCtx ctx, String event, Object arg) {
         LogUtil.i(TAG, "ChannelEventHandler handle event = " + event);
         if (TtsChannelChain.EVENT_TTS_START.equals(event)) {
-            playing = false;
+            synchronized (this) {
+                // Chunks still queued here belong to the previous utterance.
+                clearPending();
+                state = State.WAITING;
+            }
         } else if (TtsChannelChain.EVENT_TTS_PLAY.equals(event)) {
             synchronized (this) {
-                playing = true;
-                flushPending();
+                // A PLAY that trails a CLOSE must not reopen the utterance.
+                if (state != State.CLOSED) {
+                    state = State.PLAYING;
+                    flushPending();
+                }
             }
         } else if (TtsChannelChain.EVENT_TTS_WS_AUDIO_DATA.equals(event)) {
             // This is the same lock that PLAY takes. Because of it, a chunk can't be queued just
             // after PLAY has drained the queue and then stay there unsent.
             synchronized (this) {
-                if (playing) {
-                    // Anything queued earlier goes out before this chunk, so the posting order
-                    // matches the arrival order.
-                    flushPending();
+                if (state == State.PLAYING) {
+                    // PLAY emptied the queue under this lock, so no older chunk is waiting and the
+                    // posting order matches the arrival order.
                     sendAudio(arg);
+                } else if (state == State.WAITING) {
+                    // Chunks that arrive before PLAY wait here until PLAY posts them.
+                    pendingAudio.add(arg);
                 } else {
-                    // Chunks that arrive before PLAY wait here. PLAY, or the first chunk that
-                    // arrives after it, posts them.
-                    pendingAudio.add(arg);
+                    LogUtil.i(TAG, "drop audio received after close");
                 }
             }
         } else if (TtsChannelChain.EVENT_TTS_WS_EXCEPTION.equals(event)) {
@@ -63,7 +75,10 @@
                 getHandler().sendMessage(message);
             }
         } else if (TtsChannelChain.EVENT_TTS_CLOSE.equals(event)) {
-            clearPending();
+            synchronized (this) {
+                state = State.CLOSED;
+                clearPending();
+            }
         }
         ctx.process(event, arg);
     }
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Polls until the deque returns null, so chunks queued while it runs are sent in the same
-     * pass.
+     * Polls until the deque returns null. Callers hold the lock on this instance, so no chunk can
+     * be queued while it runs.
      */
     private void flushPending() {
         if (pendingAudio != null && !pendingAudio.isEmpty()) {
